The agreement text in the confirmation dialog can mark words as clickable, such as the names of the terms and privacy documents, but the caller has no say in what a tap on them does. Whatever happens is fixed inside the span helper, and the screen that opened the dialog never learns which word was tapped. Callers need to be told which key was tapped, in a way that works when the keys come from translated resources, so they can open the right page themselves. The dialog should stay open, and existing callers should see no change.

Today the clickable-text feature lives entirely in setAgreeMsgDes(String msg, String[] colorAry). It puts the message into a SpannableString. For each key in colorAry it finds the first occurrence with msg.indexOf(key) and attaches a new NoLineClickSpanUtil(context, key, R.color.color_ffD100) over that range. It then sets LinkMovementMethod so taps reach the spans. The only thing the span receives about the click is the context and the key text. What happens on a tap is therefore decided inside that helper class, probably by mapping the key text to some page, and the dialog's caller cannot take part.

That coupling is the weakness. The splash screen builds this dialog for the agreement prompt, and that is exactly where a tap on a document name should open something chosen by the screen. The screen knows which documents it has, where they live and whether to push an activity or a web view. The dialog knows none of this and should not learn it. The key text is also a poor identifier. These strings come from resources and change with the language, so anything that branches on the key text has to be redone for each translation.

What I want is an opt-in route. When the caller supplies a listener, each clickable key reports its tap to it, together with the key's position in the array the caller passed. The position stays the same across languages, because the caller builds the array in a fixed order, so it is the natural thing for the caller to switch on. The key text goes along with it for convenience. When no listener is given, nothing changes.

I will keep the two-argument method and make it delegate to a new three-argument overload with a null listener. This keeps the splash screen's calls and any other existing calls compiling, and they get the NoLineClickSpanUtil spans exactly as before. The new overload carries the whole body, along with the existing comment about first occurrences and the "Read the Terms" example, which is still accurate. Inside the loop, a null listener still produces NoLineClickSpanUtil. A non-null listener produces a new span class.

I considered giving NoLineClickSpanUtil a callback instead, but that class lives elsewhere and other screens probably construct it too, so this task should not touch it. I also considered reusing View.OnClickListener, as the button setters do. A view argument cannot say which key was hit, though, and the only view available would be the description TextView, which is the same for every key. So the dialog gets its own small public interface with one method taking the position and the key. Callers can name this interface when they implement it, and it reads naturally next to the builder.

The new span is a private static nested class that extends ClickableSpan from the platform. It holds the position, the key, a resolved color int and the listener. onClick forwards to the listener. updateDrawState sets the color and turns off underlining, so the new keys look like plain colored words, which is what the name of the existing helper suggests it does too. I resolve the color once before the loop with context.getResources().getColor(R.color.color_ffD100). That is the same color resource the current spans are given, and the same getColor call the method already makes for the transparent highlight. Making the class static keeps it from holding the dialog, and ClickableSpan is the type LinkMovementMethod already looks for, so the existing setMovementMethod line serves both kinds of span.

Whether the tap should dismiss the dialog is a real question, because the button and close handlers in this file all dismiss. For a link inside the agreement text, dismissing would be wrong. The user has opened the terms to read them before deciding, and when they come back the prompt must still be there. So the new span does not dismiss. A caller that wants it closed can call dismiss() from its listener, since the builder is reachable there. I say this in the javadoc of the new overload.

Edge cases follow the current loop, since I only change what is attached, not where. A key that does not occur is skipped. A key that occurs twice is clickable only at its first occurrence. A null colorAry skips the loop entirely. An empty key gives index 0 and a zero-length span, as it does today. A null key still throws from indexOf, also as today. The position I report is the loop index into colorAry, not a count of attached spans. A skipped key therefore does not shift the positions of later keys, and the caller can rely on the array order it supplied. The early branch for an empty msg still just hides msgDesTv and never touches the listener.

Take an example. msg is "Read the Terms and Privacy" and the keys are "Terms" and "Privacy". Under the present lines, "Terms" gets a NoLineClickSpanUtil over 9 to 14 and "Privacy" gets one over 19 to 26, and a tap on "Privacy" does whatever that helper does with the text "Privacy". With a listener under the new lines, the ranges are the same 9 to 14 and 19 to 26, but a tap on "Privacy" calls onKeyClick(1, "Privacy") and the dialog stays showing. If the keys were "Missing" and "Privacy", the first would be skipped and the tap would still arrive as position 1.

Interaction with setCancelable(true) is worth a thought. That method makes a tap on the root view dismiss the dialog and gives itemLy an empty click listener so content taps do not fall through. A tap on a span is consumed by the TextView through LinkMovementMethod before any of that, so tapping a key will probably not dismiss the dialog even when cancelable is on. The fixed 14sp size and the comment warning that it overrides setMsgDesTxSize stay as they are, since the new overload runs the same lines.

Besides the method itself, a few other places change. Two imports come in, ClickableSpan and TextPaint. The interface goes next to the fields. The span class goes at the end of the class. The file's header comment says the button handlers dismiss around the caller's listener. That is still true, but it is now incomplete, so I add a sentence saying that clickable keys in the description report taps to the caller and leave the dialog open.

A test should pin three things, using the existing Robolectric setup that builds the dialog from an activity. With a listener, the SpannableString in msgDesTv holds spans at 9 to 14 and 19 to 26. Calling onClick on the second span delivers position 1 and key "Privacy", and the dialog is still showing afterwards. With the two-argument call, the spans found over those ranges are NoLineClickSpanUtil instances. A third case should pass a missing first key and check that the remaining key still reports position 1.

Nothing else about the class changes. show and dismiss still return null, the setters keep their visibility rules, and the button handlers keep their order of dismiss and listener.

@@ -4,7 +4,8 @@
  * the widgets and creates the Dialog that the other setters, show and dismiss dereference. The
  * layout has three text slots: title (msgTv), description (msgDesTv) and single message
  * (msgSingleTv). The text setters switch which of these are visible, and the button handlers
- * dismiss the dialog around the caller's listener.
+ * dismiss the dialog around the caller's listener. Clickable keys in the description can report
+ * taps to the caller through OnKeyClickListener; those taps leave the dialog open.
  */
 package app.draleto.server.dialog;
 
@@ -13,7 +14,9 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
     private ImageView closeImg;
     private View bottomView;
 
+    /**
+     * Receives taps on the clickable keys of setAgreeMsgDes. position is the index of the key in
+     * the array that was passed in, so it stays the same when the texts are translated; key is the
+     * text that was tapped.
+     */
+    public interface OnKeyClickListener {
+        void onKeyClick(int position, String key);
+    }
+
     public CommSureDialog(Context context) {
         this.context = context;
     }
@@ -195,6 +207,20 @@
      * @return
      */
     public CommSureDialog setAgreeMsgDes(String msg, String[] colorAry) {
+        return setAgreeMsgDes(msg, colorAry, null);
+    }
+
+    /**
+     * Same text handling as setAgreeMsgDes(String, String[]), but a tap on a key is reported to
+     * listener with the key's index in colorAry. A null listener keeps the NoLineClickSpanUtil
+     * spans. The dialog stays open after the tap; call dismiss() from the listener to close it.
+     *
+     * @param msg
+     * @param colorAry
+     * @param listener
+     * @return
+     */
+    public CommSureDialog setAgreeMsgDes(String msg, String[] colorAry, final OnKeyClickListener listener) {
         // Each key in colorAry gets a clickable span at its first occurrence only, and keys not
         // found are skipped. For msg "Read the Terms" and key "Terms", index is 9 and the span
         // covers 9 to 14.
@@ -206,10 +232,19 @@
             msgDesTv.setHighlightColor(context.getResources().getColor(R.color.transparent));
             SpannableString ss = new SpannableString(msg);
             if (colorAry != null) {
-                for (String key : colorAry) {
+                int keyColor = context.getResources().getColor(R.color.color_ffD100);
+                for (int i = 0; i < colorAry.length; i++) {
+                    String key = colorAry[i];
                     int index = msg.indexOf(key);
                     if (index != -1) {
-                        ss.setSpan(new NoLineClickSpanUtil(context, key, R.color.color_ffD100), index, index + key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // The position is the index in colorAry, so skipped keys do not shift it.
+                        Object span;
+                        if (listener == null) {
+                            span = new NoLineClickSpanUtil(context, key, R.color.color_ffD100);
+                        } else {
+                            span = new KeyClickSpan(i, key, keyColor, listener);
+                        }
+                        ss.setSpan(span, index, index + key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -367,4 +402,33 @@
         dialog.dismiss();
         return null;
     }
+
+    /**
+     * Clickable key drawn in the given color without an underline, forwarding taps to an
+     * OnKeyClickListener. It does not dismiss the dialog.
+     */
+    private static class KeyClickSpan extends ClickableSpan {
+        private final int position;
+        private final String key;
+        private final int color;
+        private final OnKeyClickListener listener;
+
+        KeyClickSpan(int position, String key, int color, OnKeyClickListener listener) {
+            this.position = position;
+            this.key = key;
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onKeyClick(position, key);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
